When PdfProvider cannot hand out a file, whoever asked learns little. A URI without a path fails with an exception that has no message, a missing or unreadable file surfaces only as whatever the platform says, and a directory is not recognised as a mistake at all. Calls to insert, update or delete are dropped without a trace. Please make every failed open a FileNotFoundException that names the URI and the concrete reason, refuse directories the same way, and leave a warning in the log for ignored writes. Files that open today must keep opening, and the write methods must keep their return values.

The provider has one real job: turn the path of a URI into a read-only descriptor. When that works there is nothing to say. When it fails, the quality of the answer depends on which failure it is, and at the moment none of them is explained by the provider itself. That matters because the code that asks is probably a PDF viewer or an intent handler elsewhere, which knows the URI but not how the provider maps it to a file.

The plainest case is the null path. openAssetFile checks for it and throws a FileNotFoundException built with no arguments, so getMessage() is null. An opaque URI such as content:plan ends there, and the log line or dialog that shows the exception has only the class name. The check is right; it just keeps the one useful fact to itself.

An empty path is the close relative of that case. A URI that carries only an authority can give an empty string instead of null, which passes the present check, becomes new File("") and fails later in ParcelFileDescriptor.open. The caller still gets a FileNotFoundException, but one about a file with no name. Both inputs mean the same thing, so I treat them together and say that the URI has no path.

The missing file is the common case. Today asset.exists() only decides whether the length is logged; if it is false the method carries on and lets ParcelFileDescriptor.open throw. The exception type is correct, but its text belongs to the platform and does not mention the URI. Since uri.getPath() returns the decoded path, the URI and the path can differ, for instance where a space is escaped, and seeing both in one message is what makes a wrongly built URI obvious.

Directories are worse, because they may not fail at all. exists() is true for them, and a read-only open of a directory can succeed at system level. The caller would then probably receive a descriptor whose length is the directory entry's own size, and only the first read would go wrong, far from the cause. I refuse a directory explicitly before opening. I deliberately test isDirectory() and do not demand isFile(), since the latter would also turn away special files that open now.

For everything else I want the open call to remain the judge. The tempting alternative is to test exists() and canRead() up front and throw early, but then a file could be rejected by a check although opening it would have worked, and a file that vanishes between check and open would still escape with the bare platform text. So I open first, catch the FileNotFoundException, and only then look at the file to find the reason. Any non-directory path that opens today takes the same route to the same AssetFileDescriptor.

The diagnosis goes from the outside in. If the file does not exist, I look at the parent: when that is not a directory either, the folder is named as missing or unreachable, which is what I expect with removed storage or a mistyped prefix. Otherwise the message says no file was found at the path. If the file exists but canRead() is false, the message says so. When none of these fits, for example because the file appeared in the meantime, the platform's own text is passed on rather than guessed over. getParentFile() can be null for a bare name, so that is guarded.

Take content://host/maps/plan.pdf, where the folder /maps exists but the file does not. Under the present lines the path is /maps/plan.pdf, the length is not logged, and open throws with the platform's wording. Under the new ones the caller gets "Cannot open content://host/maps/plan.pdf: no file found at /maps/plan.pdf". For content:plan the message goes from null to "Cannot open content:plan: the URI has no path". If the URI points at /maps itself, the answer becomes "Cannot open content://host/maps: /maps is a directory" instead of a descriptor nobody can read.

The reason has to sit in the message, not only in the cause. A content provider is often called from another process, and as far as I know the platform carries a FileNotFoundException across by its text alone, so the cause chain is lost on the way. I still attach the original exception through initCause, because callers in the same process can use it. FileNotFoundException has no constructor that takes a cause, which is why one small method builds all of these exceptions and keeps their wording alike.

The write methods are the other silent failure. delete and update return 0 and insert returns null, which a caller can easily read as "nothing matched". Throwing UnsupportedOperationException would be the louder choice, but a caller that cleans up after itself with a delete survives today and would then crash. I keep the return values and log a warning under the existing PEPPER tag with the operation and the URI. The description at the top of the class needs to mention both this and the failure messages, otherwise it goes stale.

Some things stay out on purpose. openAssetFile takes a mode and opens read-only whatever it says; a viewer may well ask for write access and then only read, so refusing such modes would break openings that succeed now. The class name must not move either: AreaTourTest compares a URI's authority with PdfProvider.class.getName(), and nothing here touches that.

Tests should pin the contract rather than the platform's wording. An opaque URI, an authority-only URI, a missing file in an existing folder, a file in a missing folder, and a directory should each give a FileNotFoundException whose message contains the URI and the matching reason; for the missing file the cause should be set as well. An ordinary readable file should still yield a descriptor with start offset 0 and the file's length. Finally, insert should still return null, and update and delete 0. The unreadable file is harder to arrange reliably on a device, so I would check it by hand.

@@ -1,9 +1,11 @@
 /*
  * Serves local files as PDF content through a content provider. The path part of the URI is opened
  * as a file on the device, read-only, and returned as a descriptor that covers the whole file.
+ * A URI that cannot be served is answered with a FileNotFoundException whose message names the URI
+ * and the reason.
  * query answers with a one-row cursor holding the display name and size columns the caller asked
  * for. getType always answers application/pdf, and the insert, update and delete methods change
- * nothing.
+ * nothing and only leave a warning in the log.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.provider;
 
@@ -28,18 +30,28 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         getContext().getAssets();
         String filename = stripFilename(uri);
-        if (filename == null) {
+        if (filename == null || filename.length() == 0) {
             // A URI with no path part ends here as a missing file, before any File is built from
-            // null.
-            throw new FileNotFoundException();
+            // null or from an empty name.
+            throw openFailure(uri, "the URI has no path", null);
         }
         File asset = new File(filename);
         if (asset.exists()) {
             Log.i("PEPPER", "Length" + asset.length());
         }
-        // The descriptor spans offset 0 to the file length measured on this line; open throws
-        // FileNotFoundException if the file cannot be opened.
-        ParcelFileDescriptor pd = ParcelFileDescriptor.open(asset, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (asset.isDirectory()) {
+            // Opening a directory read-only can succeed, but its descriptor cannot be read.
+            throw openFailure(uri, asset + " is a directory", null);
+        }
+        ParcelFileDescriptor pd;
+        try {
+            pd = ParcelFileDescriptor.open(asset, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        catch (FileNotFoundException e) {
+            // The reason is looked up only now, so no check can turn away a file that does open.
+            throw openFailure(uri, describeProblem(asset, e), e);
+        }
+        // The descriptor spans offset 0 to the file length measured on this line.
         return new AssetFileDescriptor(pd, 0, asset.length());
     }
 
@@ -47,6 +59,36 @@
         String filepath = uri.getPath();
         Log.i("PEPPER", "Path: " + filepath);
         return filepath;
+    }
+
+    /**
+     * Builds the exception for a URI that cannot be served. The caller may run in another process,
+     * where only the message arrives, so the reason is part of the text. cause may be null.
+     */
+    private static FileNotFoundException openFailure(Uri uri, String reason, FileNotFoundException cause) {
+        FileNotFoundException failure = new FileNotFoundException("Cannot open " + uri + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Says why asset could not be opened. Falls back to the message of the failed open if the file
+     * itself shows no reason.
+     */
+    private static String describeProblem(File asset, FileNotFoundException cause) {
+        if (!asset.exists()) {
+            File folder = asset.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                return "the folder " + folder + " is missing or cannot be reached";
+            }
+            return "no file found at " + asset;
+        }
+        if (!asset.canRead()) {
+            return asset + " is not readable by this app";
+        }
+        return "the system could not open " + asset + ": " + cause.getMessage();
     }
 
     @Override
@@ -106,11 +148,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        warnIgnoredWrite("delete", uri);
         return 0;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        warnIgnoredWrite("insert", uri);
         return null;
     }
 
@@ -121,7 +165,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        warnIgnoredWrite("update", uri);
         return 0;
     }
 
+    /**
+     * The write methods answer as if nothing matched; the warning tells that the call was ignored.
+     */
+    private static void warnIgnoredWrite(String operation, Uri uri) {
+        Log.w("PEPPER", "Ignored " + operation + " on read-only provider: " + uri);
+    }
+
 }
